When a screen built on FragmentListActivity is asked to move to its next fragment after its state has been saved, for example because a sensor connects while the app is in the background, the move fails with an exception and the app goes down. Such a request should be safe. The step should be remembered and take effect when the user returns, ending on the same fragment as if the requests had arrived in the foreground. A request that reaches a screen already closing should simply show nothing. Moving on while the screen is in use must work as it does now.

showNextFragment takes the head off pendingFragments, instantiates it and commits a replace transaction straight away. It never asks whether the activity may still accept a transaction. The support fragment manager refuses a plain commit once the instance state has been saved and throws IllegalStateException, because the saved copy would no longer match what is on screen.

That moment is easy to reach here. ConnectHeartrateActivity calls showNextFragment and also implements a connect listener, so the call probably comes from a sensor callback. Such a callback arrives whenever the hardware answers, not when the activity happens to be in front. A user who starts a connection and then presses Home can therefore trigger it.

Take a queue of two entries, a connect fragment and a device list. Creation shows the first and leaves one entry. The user presses Home, and onSaveInstanceState writes that one entry. Now showNextFragment is called. Under the present lines the device list is removed, the queue becomes empty, and commit throws. Under the new lines deferredAdvances goes from 0 to 1, the queue still holds one entry, and nothing is committed. On return, onPostResume takes the count, sets it back to 0, and shows the device list.

The order of work in the present method adds a second hazard. The head leaves the queue before the commit is attempted, and the list handed to putParcelableArrayList is pendingFragments itself, not a copy. Until the bundle is parcelled, removing an entry can also change what was saved. The saved queue could then lose its device list while the saved fragment state still has the connect fragment. So I want the queue left untouched for as long as the state counts as saved.

The obvious short fix is commitAllowingStateLoss. I don't want it, because it silences the exception and keeps the queue problem just described. It would also bring up the next fragment behind the user's back, and for a device list that may well mean starting work nobody is looking at. Nor would it help once the activity is destroyed, where the fragment manager rejects transactions either way. Waiting is the better answer.

I track the state with a flag of my own, fragmentStateSaved, set in onSaveInstanceState directly after the super call. The fragment manager of newer support libraries can be asked this directly, but I would have to check which version the project builds against, and a boolean costs nothing. The flag is cleared in onPostResume. That is slightly later than strictly necessary, but it is the hook where fragment transactions are known to be safe again, and a request in between only waits a moment.

Clearing it after super.onPostResume is deliberate. The support activity resumes its fragments inside that call, and a fragment may ask for the next one from its own onResume. At that point the flag is still set, so the request is added to the count and is picked up a few lines later by the same method.

An activity that is being closed needs separate treatment. When the user leaves with Back, there is normally no call to onSaveInstanceState, so the flag alone would let a late callback through to a stopped or destroyed activity. Checking isFinishing in showNextFragment covers this. The request is counted, but onPostResume does not replay while finishing, so nothing is ever shown. This also applies in the short time between finish and the activity actually leaving the screen, where showing another fragment has no value.

I keep a count instead of a boolean because each call today means one step. With three entries B, C and D waiting, two calls in the foreground end on C, the second entry, with D left. Two calls in the background should end in the same place: deferredAdvances becomes 2, and the replay removes B and C and shows C. A boolean would stop at B. The replay instantiates only the fragment it ends on, since building B merely to replace it at once would be wasted work.

Calls past the end of the queue do nothing today, and that has to hold for waiting calls too. The count therefore grows only while it is below pendingFragments.size(). With one entry left and three background calls, it stays at 1, and the return shows that entry. advanceFragments also stops when the queue runs out, and with zero steps it returns without a transaction, so an ordinary resume with nothing waiting leaves the current fragment alone.

There is a less common path to consider. The activity can be started again and stopped without ever being resumed, which saves its state a second time while steps are still waiting. For that reason the count is written beside the queue under its own key, and the recreation branch of onCreate applies it after restoring the queue. A transaction is allowed at that point and replaces the fragment the manager has brought back. State without that key reads as zero, so an ordinary recreation shows nothing extra. The "fragmentsToShow" entry keeps its key and form.

One limit remains. If a step arrives after the save and the process is killed before the user comes back, the step is gone, because nothing can be written into state the system already holds. The user then finds the earlier fragment with the next one still queued. That is consistent, and the connection can be tried again, so I accept it instead of adding storage outside the instance state.

For callers, showNextFragment keeps its name and signature, and in the foreground it still removes one entry and commits at once. A test should pin down the background case with one and with two calls, checking that no exception is thrown, that nothing changes until resume, and that the right fragment and remaining queue follow. It should also cover more calls than entries, a call after finish, a second save before resume followed by recreation, and a plain resume that leaves the current fragment in place.

@@ -2,9 +2,11 @@
  * Shows a queue of fragments one at a time in the base content container. The queue arrives
  * through intent extras under "fragmentsToShow" and is saved in instance state across recreation.
  * On first creation it reads the queue from the extras and shows the head. After recreation it
- * only restores the remaining queue, since the fragment manager brings back the fragment already
- * shown. Subclasses call showNextFragment to advance, and FragmentExtra carries a fragment class
- * name and its argument Bundle through parcels.
+ * restores the remaining queue and shows nothing new unless an advance was still waiting, since
+ * the fragment manager brings back the fragment already shown. Subclasses call showNextFragment
+ * to advance. An advance requested while the instance state is saved waits until the activity is
+ * resumed, because the fragment manager rejects transactions in between. FragmentExtra carries a
+ * fragment class name and its argument Bundle through parcels.
  */
 package com.dradatro.android.activities;
 
@@ -20,7 +22,17 @@
 
 public abstract class FragmentListActivity extends BaseFragmentActivity {
 
+	private static final String DEFERRED_ADVANCES = "deferredAdvances";
+
 	private final ArrayList<FragmentExtra> pendingFragments = new ArrayList<FragmentExtra>();
+
+	// True from the moment the instance state is saved until the activity is resumed again. The
+	// fragment manager throws on commit during that time.
+	private boolean fragmentStateSaved = false;
+
+	// Number of advances requested while no fragment could be shown. Never larger than the queue,
+	// which stays untouched while advances are waiting.
+	private int deferredAdvances = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,8 @@
 		}
 		else {
 			restoreFragments(savedInstanceState);
+			// Usually zero. It is set only if the state was saved again while advances were waiting.
+			advanceFragments(savedInstanceState.getInt(DEFERRED_ADVANCES, 0));
 		}
 	}
 	
@@ -55,18 +69,59 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+		// The queue below does not reflect waiting advances yet, so their number is saved with it.
+		outState.putInt(DEFERRED_ADVANCES, deferredAdvances);
 		// Always saved as a list, so restoring after recreation takes the list branch.
 		outState.putParcelableArrayList("fragmentsToShow", pendingFragments);
 	}
 	
+	@Override
+	protected void onPostResume() {
+		// Fragments are resumed inside the super call. An advance they request there is still
+		// deferred and gets picked up below.
+		super.onPostResume();
+		fragmentStateSaved = false;
+
+		if (!isFinishing()) {
+			int steps = deferredAdvances;
+			deferredAdvances = 0;
+			advanceFragments(steps);
+		}
+	}
+
+	/**
+	 * Shows the next fragment of the queue, or does nothing if the queue is empty. While the
+	 * instance state is saved the advance is remembered and carried out on resume. Once the
+	 * activity is finishing nothing is shown any more.
+	 */
 	protected void showNextFragment() {
-		if (pendingFragments.isEmpty()) {
+		if (fragmentStateSaved || isFinishing()) {
+			// Requests past the end of the queue are ignored, as they are in the foreground.
+			if (deferredAdvances < pendingFragments.size()) {
+				deferredAdvances++;
+			}
 			return;
 		}
 
+		advanceFragments(1);
+	}
+
+	/**
+	 * Moves the given number of steps along the queue and shows only the fragment reached last.
+	 * Must not be called while the instance state is saved.
+	 */
+	private void advanceFragments(int steps) {
 		// The head is removed before it is shown, so the saved queue holds only fragments not yet
 		// displayed.
-		FragmentExtra fi = pendingFragments.remove(0);
+		FragmentExtra fi = null;
+		for (int i = 0; i < steps && !pendingFragments.isEmpty(); i++) {
+			fi = pendingFragments.remove(0);
+		}
+		if (fi == null) {
+			return;
+		}
+
 		Fragment f = Fragment.instantiate(this, fi.className, fi.args);
 
 		// replace removes the previous fragment, so the container holds one fragment at a time,
